While the goods list is loading, its placeholder rows sit completely still. On a slow connection that looks like a finished list of blank cards, or a screen that has hung, and nothing tells the user that content is on its way.

Placeholder rows should gently pulse in opacity for as long as they are on screen. The pulsing must stop when a row scrolls away or the list itself goes, so no animation keeps running for rows nobody sees. With system animations turned off, placeholders should stay fully opaque. Content rows must not change, and callers should have nothing new to do.

A null entry in the list means a row that is still loading, and today such a row gets the skeleton layout inside an empty anonymous RecyclerView.ViewHolder. That holder has no state and no behaviour. On the binding side, onBindViewHolder does work only when the view type is ITEM_VIEW_TYPE_CONTENT, and its comment says outright that the skeleton layout is static. So a placeholder is drawn once and then never changes until the caller replaces the data.

That is the whole cause of the problem: nothing in this code distinguishes a row that is waiting from a row that is simply empty. A slow movement in opacity is the usual signal for loading, and it needs no new drawable, layout or string. It also belongs here rather than in the activity, because the adapter is what creates the placeholder rows and the only party that knows which holder is which.

The anonymous subclass is the natural thing to replace. It exists only because RecyclerView.ViewHolder is abstract, and an animation needs somewhere to live for as long as the row view does. I give placeholders a named SkeletonViewHolder beside ContentViewHolder, in the same public static style, and let it own one ObjectAnimator built in its constructor. A recycled row then reuses its animator instead of making another on every bind.

Starting the animation in onBindViewHolder looks tempting, since that method already branches on the view type, but binding is the wrong moment. A row can be bound before it is shown, and there is no matching unbind at which to stop. An endless animator started there would need a second hook anyway, so the bind method keeps doing nothing for skeletons and only its comment changes, because calling the layout static without qualification would mislead the next reader.

The adapter's own onViewAttachedToWindow and onViewDetachedFromWindow overrides are the other obvious candidates. They follow rows as the list adds and removes them, but as I understand RecyclerView they are not dependably called for each child when the whole list leaves its window, for example when the activity finishes with placeholders still up. A View.OnAttachStateChangeListener on the row view hears about both cases, since the view itself is detached either way. The holder therefore implements that interface and registers itself on itemView. The row is inflated with attachToRoot set to false, so the listener is in place before the first attach.

The direction of the animation matters more than it seems. If it ran from full opacity down to the dim value, a device with animations disabled would probably jump to the end value and leave every placeholder dimmed for good. So I run it from SKELETON_MIN_ALPHA up to 1f, with an infinite repeat count and REVERSE mode. When the duration scale is zero, the animator should finish at once on 1f, and the row looks as it does now. The price is that a placeholder appears dim and brightens, which reads well as a loading cue.

Take a list holding a single null, with its row on screen. Under the present lines the holder is the anonymous one and nothing here touches the row's alpha, so it stays at 1.0 at 0, 400, 800 and 1600 milliseconds, assuming the layout sets none of its own. With a low point of 0.4 and a sweep of 800 milliseconds, the same row starts at 0.4, passes about 0.7 at 400 because the default interpolator is symmetrical, reaches 1.0 at 800 and is back near 0.4 at 1600. It repeats that until it is detached.

Now take two nulls followed by a banner. The first two rows get skeleton holders and pulse together, because they are attached in the same layout pass and share a duration. The third has view type 2 and still gets a ContentViewHolder, which has no animator at all. Since RecyclerView pools holders by view type, a view that has been pulsing is never handed to a banner, so no half-faded row can turn up as content.

On detach I cancel the animator and then put alpha back to 1f. Cancelling alone freezes the view at whatever value it last had, say 0.55, and I would rather not leave a pooled view in an arbitrary state. On the next attach, start begins again from the dim end. A row that scrolls back in can therefore be out of phase with its neighbours, which I accept; keeping all rows on a shared clock would add machinery for a very small visual gain.

One interaction deserves care. The default item animator also drives a row's alpha when single rows are inserted or changed, so for the length of such an animation two writers could compete on a placeholder. The activity clears the list and adds all goods in one go, which probably goes with a full refresh where that does not arise. Even in the other case the effect is a brief flicker on a placeholder, and the detach reset tidies up afterwards. I also still have to check that the skeleton layout sets no alpha on its root, since the animation would override it.

Nothing changes for callers. They still fill the list with nulls or banners and notify, the two view type values stay 1 and 2, and the returned type is still RecyclerView.ViewHolder. The opening comment of the class should mention the pulse, because it describes what a null entry means and someone reading it should learn that such a row animates. The two tuning values become constants with a short explanation, including why the animation ends on full opacity.

A test should create a holder for view type 1, attach its view to a window and check that alpha starts at the low point, then detach it and check that alpha is exactly 1 and stays there as time advances. A second case should remove the whole list from its window while placeholders are showing, since that is what decided where the start and stop are hooked. A third should confirm that a content row's alpha stays at 1 throughout, and a run with the animator duration scale at zero should find the placeholder fully opaque.

@@ -3,10 +3,14 @@
  * is a content row. A content row shows an image and a title, and tapping it opens the banner's
  * URL. The adapter owns the list and exposes it through getEntityCardGoods, so callers fill it
  * there (using nulls for rows still loading) and then trigger a notify call. getItemViewType picks
- * the layout from null-ness, and onBindViewHolder binds only content rows.
+ * the layout from null-ness, and onBindViewHolder binds only content rows. Placeholder rows pulse
+ * in opacity while they are attached to a window, to show that content is still loading; each
+ * placeholder's view holder starts and stops its own pulse, so callers have nothing to do for it.
  */
 package com.talvatro.tft.mvp.ui.adapter;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,14 @@
 
     private static final int ITEM_VIEW_TYPE_SKELETON = 1;
     private static final int ITEM_VIEW_TYPE_CONTENT = 2;
+    /**
+     * Opacity of a placeholder row at the dim end of its pulse. The bright end is full opacity.
+     */
+    private static final float SKELETON_MIN_ALPHA = 0.4f;
+    /**
+     * Time for one sweep from dim to bright; the way back takes as long again.
+     */
+    private static final long SKELETON_PULSE_MILLIS = 800L;
     /**
      * Final and created here, so callers change its contents through getEntityCardGoods rather
      * than replacing it.
@@ -57,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Skeleton rows have nothing to bind; their layout is static.
+        // Skeleton rows have nothing to bind; their pulse follows window attachment, not binding.
         if (getItemViewType(position) == ITEM_VIEW_TYPE_CONTENT) {
             ContentViewHolder h = (ContentViewHolder) holder;
             AdBanner adBanner = entityCardGoods.get(position);
@@ -96,15 +108,44 @@
                             .inflate(R.layout.item_layout_entity_cards_new_goods, parent, false)
             );
         } else {
-            // RecyclerView.ViewHolder is abstract, so placeholder rows use an empty anonymous
-            // subclass around the skeleton layout.
-            return new RecyclerView.ViewHolder(
+            return new SkeletonViewHolder(
                     LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.item_layout_entity_cards_new_goods_skeleton, parent, false)
-            ) {
-            };
+            );
         }
 
+    }
+
+    /**
+     * Placeholder row that pulses while its view is attached to a window. It listens on the view
+     * itself, so the pulse stops both when the row scrolls away and when the whole list goes.
+     */
+    public static class SkeletonViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener {
+        private final ObjectAnimator pulse;
+
+        public SkeletonViewHolder(@NonNull View itemView) {
+            super(itemView);
+            // Runs from dim to bright, so that with system animations turned off the row
+            // settles at full opacity instead of staying dimmed.
+            pulse = ObjectAnimator.ofFloat(itemView, View.ALPHA, SKELETON_MIN_ALPHA, 1f);
+            pulse.setDuration(SKELETON_PULSE_MILLIS);
+            pulse.setRepeatCount(ValueAnimator.INFINITE);
+            pulse.setRepeatMode(ValueAnimator.REVERSE);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            pulse.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            pulse.cancel();
+            // Cancelling keeps the last animated value, so put the row back to full opacity.
+            v.setAlpha(1f);
+        }
     }
 
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
